The reader computes row and column positions wrongly for very large bitmaps. Once the distance to a row passes about 2 GB, the offset reported for a pixel range wraps round and becomes negative or lands on an unrelated part of the stream. Extremely wide rows have the same trouble with their bit positions, which spoils the byte span as well. Ranges in such images should get the true stream offset and span, in either row storage order, since a wrong position means reading or overwriting the wrong bytes. Results for images of ordinary size must stay exactly as they are.

The method that matters here is readRowRange, which turns a rectangle into a stream offset, a leading bit remainder, a byte span and a signed row step. The offset is the sensitive part. It starts as the byte within the row, then gains the data offset, and then gains the distance from the start of the pixel data to the rectangle's top row. If that last term is wrong, everything that relies on the result works at the wrong place.

The row distance is wrong for large images because of where the cast sits. Both branches multiply the row number by strideValue inside the parentheses and only then cast to long. The height, the top and strideValue are all ints, so the product is a 32-bit one, and it has already wrapped by the time it is widened. The cast shows that somebody meant the sum to be 64-bit, and the offset field is therefore probably a long, but the cast comes one step too late to help.

A concrete case is an image of 30000 rows with a stride of 90000, stored bottom-up, with a data offset of 54 and a range that begins at column 0 and row 0. The distance should be 29999 times 90000, which is 2699910000. In int arithmetic that becomes -1595057296, so the offset ends up as -1595057242. With the product taken in 64 bits the offset is 2699910054. These are dimensions that a scan or a map export can reach.

A negative offset is at least likely to fail loudly further on. The worse case is a product that wraps all the way round to a positive number. With the same stride and 50000 rows, the distance to row 0 is 4499910000, and the int product is 204942704. That looks like a perfectly good position and points at some other row. BitmapDecoder extends this class, calls readRowRange in two places and also writes pixel bytes to the stream container, so a plausible but wrong position could probably damage image data as well as misread it.

The horizontal side has the same weakness with a much higher threshold. The start and end bits are the column times the bits per pixel, again in int. At 32 bits per pixel, a right edge of 70000000 gives 2240000000 bits, which wraps to -2054967296. The end byte then comes out as -256870911 instead of 280000000, and with a left edge of 0 the value put in flags is that same negative number. Such a row is extreme, but its stride still fits in an int, so the header can describe it. Fixing only the vertical product would leave half of one mistake in place.

The smallest repair would be to widen an operand inside each of the four products. I would rather give the two calculations a home of their own. The row distance is written twice today, once per storage order, and the two copies differ only in which stored row they count. One private method that picks the stored row and multiplies in long leaves a single product to get right, and a second small method does the same for column bits. Private methods leave what subclasses and callers can reach unchanged.

The sign of the height decides two things: which stored row a given row maps to, and whether the row step is negative. Once the distance moves into its own method, both places need that test, so I give it a name, isBottomUp, instead of repeating the comparison. It keeps the exact condition, height greater than or equal to zero, so a height of zero still counts as bottom-up and the step still comes out as minus the stride in that case.

With the bit positions in long, the start byte and the bit remainder need narrowing again. The remainder is below 8 for any valid column. The start byte lies within one row, and the stride of a row is an int, so that quotient fits too for a column inside the image. I cast both explicitly, which also means that neither assignment depends on how wide the fields of ImageSize are. The end byte is already a long, and the span keeps its present cast to int, which is fine because a span is never longer than a row.

For images that stay under the limit nothing moves. The worked example in the method's comment still gives 12 for the start bit, so byte 1 with remainder 4, then 28 for the end bit and 4 for the end byte. The stored row is 17, the distance is 136, and 55 plus 136 is 191 with a step of -8. A top edge outside the image is not checked today and I leave that alone, because it is a separate question.

The comments should carry the point, since a later tidy-up could easily bring the int product back. I add the large case next to the existing worked example, with its numbers, and a sentence on 64-bit positions in the opening description. The new methods each say why they widen before multiplying.

A test should pin down the arithmetic through readRowRange with a header that only describes a large image, so that no gigabytes of data are needed. It should check the bottom-up case above for 2699910054, a negative height with a top of 29999 and otherwise the same numbers for the same offset and a step of 90000, and the existing small example for 191. A wide row with the 70000000 right edge covers the bit side through flags. What still has to be checked is that the code consuming the offset keeps it as a long all the way to the stream.

@@ -3,7 +3,8 @@
  * onto byte positions within the stored image rows. readRowRange turns the rectangle's left and
  * right edges into a starting byte, a leading bit remainder and a byte span. It then moves the
  * offset to the rectangle's top row and returns a signed row step, so callers can walk rows in
- * either storage order.
+ * either storage order. Bit positions and row distances are computed in 64 bits, because the
+ * pixel data of a large image can extend past 2 GB.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.bitmap2;
 
@@ -41,6 +42,13 @@
 		return this.imageHeader.isRunLengthEncoded();
 	}
 
+	/**
+	 * Tells the storage order of the rows. A non-negative height means rows are stored bottom-up.
+	 */
+	private boolean isBottomUp() {
+		return this.imageHeader.getHeight() >= 0;
+	}
+
 	protected ColorPalette2 getStream()
 	{
 		return this.stream;
@@ -57,6 +65,31 @@
 		return this.imageHeader;
 	}
 
+	/**
+	 * Returns the position of the column's first bit, counted from the start of its row. The column
+	 * is widened before the multiplication, since a very wide row has more bits than an int can hold.
+	 */
+	private long getBitPosition(int column)
+	{
+		return (long) column * this.imageHeader.getBitsPerPixel();
+	}
+
+	/**
+	 * Returns the distance in bytes from the start of the pixel data to the start of the given image
+	 * row, where row 0 is the top one. The row is widened before the multiplication, since the
+	 * distance can pass the int range even though the row and the stride do not.
+	 */
+	private long getRowPosition(int row)
+	{
+		long storedRow = row;
+		if (isBottomUp())
+		{
+			storedRow = (long) this.imageHeader.getHeight() - 1 - row;
+		}
+
+		return storedRow * this.imageHeader.getStride();
+	}
+
 	protected StreamContainer2 getStreamContainer()
 	{
 		return this.streamContainer;
@@ -67,16 +100,21 @@
 	 * Worked example: take 4 bits per pixel, left 3, right 7, width 10, stride 8, data offset 54,
 	 * height 20 and top 2. That gives offset 1 and bit remainder 4, endByte 4, flags 3, topDown
 	 * false and width 3. The offset then becomes 55 plus (20-1-2)*8, which is 191, with length -8.
+	 * <p>
+	 * Large images follow the same sums: with left 0, top 0, stride 90000, data offset 54 and
+	 * height 30000, the offset is 54 plus 29999*90000, which is 2699910054 and exceeds an int.
 	 */
 	public ImageSize readRowRange(Rectangle2 range) {
 		ImageSize imageSize = new ImageSize();
 
-		int startBit = range.getLeft() * this.imageHeader.getBitsPerPixel();
-		imageSize.offset = startBit / BITS_PER_BYTE;
-		imageSize.height = startBit % BITS_PER_BYTE;
+		// Bit positions may need a long, but a byte position within one row fits in an int, just as
+		// the stride does.
+		long startBit = getBitPosition(range.getLeft());
+		imageSize.offset = (int) (startBit / BITS_PER_BYTE);
+		imageSize.height = (int) (startBit % BITS_PER_BYTE);
 
-		int endBit = range.getRight() * this.imageHeader.getBitsPerPixel();
-		long endByte = ((endBit - 1) / BITS_PER_BYTE) + 1L;
+		long endBit = getBitPosition(range.getRight());
+		long endByte = ((endBit - 1) / BITS_PER_BYTE) + 1;
 
 		int strideValue = this.imageHeader.getStride();
 		imageSize.flags = (int) (endByte - imageSize.offset);
@@ -91,14 +129,9 @@
 
 		imageSize.width = (int) (endByte - imageSize.offset);
 		imageSize.offset += this.imageHeader.getDataOffset();
-		// A non-negative height means rows are stored bottom-up
-		if (this.imageHeader.getHeight() >= 0) {
-			imageSize.offset += (long) ((this.imageHeader.getHeight() - 1 - range.getTop()) * strideValue);
-			imageSize.length = -strideValue;
-		} else {
-			imageSize.offset += (long) (range.getTop() * strideValue);
-			imageSize.length = strideValue;
-		}
+		imageSize.offset += getRowPosition(range.getTop());
+		// Moving down the image means stepping back through the stream when rows are bottom-up
+		imageSize.length = isBottomUp() ? -strideValue : strideValue;
 
 		return imageSize;
 	}
